The certificate checks say they run under a fixed clock, but they would still pass if the inspector ignored that clock. The certificate with an end date is only ever expected to be expired, and it is expired in real time as well. An inspector that used the system time, or that called every certificate with an end date expired, would go unnoticed.

Please make the tests show that expiry follows the inspector's clock, on both sides of the end of the validity window. They should also show that a certificate without an upper limit never expires. All present checks should stay.

The certificate test asserts that `expired.validUntil` is 2020-02-01T00:00:00Z and then calls `assertTrue(expired.expired)`. That is the only statement about the expiry flag for a certificate with an end date, and it expects true. The window closed in February 2020, so the real time is past it too. The header promises inspection under a fixed clock, yet the result is the same whether the inspector uses the clock it is given or the system time.

Two wrong inspectors show the gap. One compares the end date with `Instant.now()`: for `EXPIRED_CERT` it returns true, and the present assertion accepts that. The other returns true whenever a certificate has an end date: it also passes, and `FOREVER_CERT` does not catch it, because that certificate has no end date and is expected to be false. Under a clock set to 2020-01-15T00:00:00Z, the right answer for `EXPIRED_CERT` is false, while both wrong inspectors still say true. So the missing piece is an expectation of false for a certificate that has an end date.

The smallest repair goes right after the existing assertion: inspect the same certificate under a clock in the middle of January 2020 and expect it not to be expired. I prefer this to signing another certificate with a far end date. A new certificate would be one more opaque constant, and an inspector using the system time would still pass with it until that date arrives. The existing certificate with an earlier clock separates the two cases today and permanently. The current name `EXPIRED_CERT` stays, since it describes the certificate in real time.

One point in the middle of the window does not tell me where the flag changes, so I also want a separate test that moves through the end. It uses 2020-01-01T12:00:00Z, 2020-01-31T23:59:59Z and 2020-02-01T00:00:01Z, and expects false, false and true. An inspector that compares only the year, or that is a day off, fails on one of the last two. At each step `validUntil` must still be 2020-02-01T00:00:00Z, because the reported end belongs to the certificate and must not move with the clock.

That test keeps one inspector and changes the variable its clock lambda returns, instead of building a new inspector for each instant. This catches a further mistake, namely reading the clock once at construction. The variable starts at `Instant.EPOCH`, so an inspector that remembered the first value would still report false at 2020-02-01T00:00:01Z and fail. An app probably keeps an inspector for longer than one call, so this matters beyond the test. I expect the inspector to call the lambda on each inspection, but that still has to be checked against its code.

I leave out two instants on purpose. At exactly 2020-02-01T00:00:00Z the answer depends on whether the end is inclusive, and nothing in these checks states which is meant, so one second on either side is as close as I go. A clock before January 2020 raises another question, whether a certificate that is not yet valid counts as expired, and the flag's name does not settle it. Fixing either answer here would invent a rule instead of testing one.

For `FOREVER_CERT` the comment says that a certificate without an upper limit never expires, but the flag is read under a single clock. Inspecting it again at 2999-12-31T23:59:59Z, and expecting a null `validUntil` and a false `expired`, supports the word "never" much better. It would catch an inspector that treats the missing limit as some large but finite date before that year. The header comment should also say that expiry follows the inspector's clock, since the checks now hold the inspector to it. All existing assertions stay as they are, and no new import is needed, because `Instant` and the JUnit assertions are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks SshjKeyGenerator and SshjCertificateInspector. Generated Ed25519 and ECDSA P-256 keys
  * must carry matching public info and load in sshj. Certificates inspected under a fixed clock
- * must report their key id, principals, expiry and CA fingerprint.
+ * must report their key id, principals, expiry and CA fingerprint. Whether one has expired must
+ * follow the inspector's clock, not the real time.
  */
 package app.garrinor.shared.vault
 
@@ -44,14 +45,44 @@
         // validUntil is the end of the validity window, as UTC ISO text.
         assertEquals("2020-02-01T00:00:00Z", expired.validUntil)
         assertTrue(expired.expired)
+        // The real time is past this window too, so the result above does not show which time was
+        // used. Under a clock inside the window the same certificate must not be expired.
+        val insideWindow = SshjCertificateInspector { Instant.parse("2020-01-15T00:00:00Z") }
+        assertFalse(insideWindow.inspect(EXPIRED_CERT)!!.expired)
         assertEquals("SHA256:LY8/vUcLDo+2MJT55nnKkISlTQEGp0KtpGFJ6VNoPaI", expired.caFingerprintSha256)
 
         val forever = inspector.inspect(FOREVER_CERT)!!
         // A certificate with no upper limit has a null validUntil and never expires.
         assertNull(forever.validUntil)
         assertFalse(forever.expired)
+        // That holds under a clock set far ahead as well.
+        val farAhead = SshjCertificateInspector { Instant.parse("2999-12-31T23:59:59Z") }
+        val foreverLater = farAhead.inspect(FOREVER_CERT)!!
+        assertNull(foreverLater.validUntil)
+        assertFalse(foreverLater.expired)
         // A plain public key, not a certificate, gives null.
         assertNull(inspector.inspect("ssh-ed25519 AAAAC3NzaC1lZDI1NTE5AAAAIEaboynRVT6oDeYucPhONkjjysTVVsH/maMOm6dQ17T9"))
+    }
+
+    @Test
+    fun expiryFollowsTheClockOfOneInspector() {
+        // One inspector is kept while its clock moves past the end of the window, so the clock must
+        // be read on every inspection and not once when the inspector is made.
+        var now = Instant.EPOCH
+        val inspector = SshjCertificateInspector { now }
+        // Each time is paired with whether EXPIRED_CERT must be expired by then.
+        val steps = listOf(
+            "2020-01-01T12:00:00Z" to false,
+            "2020-01-31T23:59:59Z" to false,
+            "2020-02-01T00:00:01Z" to true,
+        )
+        for ((time, isExpired) in steps) {
+            now = Instant.parse(time)
+            val certificate = inspector.inspect(EXPIRED_CERT)!!
+            assertEquals("expired at $time", isExpired, certificate.expired)
+            // The reported end belongs to the certificate and does not move with the clock.
+            assertEquals("2020-02-01T00:00:00Z", certificate.validUntil)
+        }
     }
 
     private companion object {
